The summer challenge screen loses track of how many chances are left once a round has been played. After the answer screen asks for another round, the challenge button still shows the old number. The next round is started even when the reported remainder is 0, so the answer screen is opened with -1 chances. Leaving a child screen in any other way than the two known result codes also leaves an outdated count.

The button should always match the count the screen works with, no round should be requested without a chance, and every other return should refresh the count.

The activity holds the number of chances in two places: the field `remainingChances` and the text and enabled state of `challenge_text_view`. The `chancesLiveData` observer writes both, because it assigns `data.totalChances` and then sets up the button. The launcher callback writes only the field. When a child screen returns result code 1000 with a `remainder_chances` extra, the field takes the new number and the button keeps whatever the last server answer put there. That is the first cause of the drift.

The second cause is that the 1000 branch calls `viewModel.requestQuestions` without looking at the number it has just stored. The code that opens the answer screen passes `remainingChances - 1` in the `remainder_chances` extra, so a stored 0 turns into -1. Nothing between the callback's assignment and its request for questions stops a user with no chances from getting another round started.

The third cause is the `else if (result.resultCode == 1001)` condition. Any code other than 1000 and 1001 falls through without an action. A plain back press normally finishes an activity with `RESULT_CANCELED`, which is 0, so a user who backs out of the answer screen comes back to the count from before the round. Whether the server charges a chance when a round is opened or only when it is submitted still has to be checked, and that uncertainty is a reason to ask the server here.

Take a user with 3 chances. The button reads "去挑战（3）" and the answer screen is opened with 2. If it returns 1000 with 2, the present callback stores 2 and requests questions, but the button still reads "去挑战（3）". If those questions do not arrive, the user is left looking at a number the activity itself no longer believes. With the new lines the same result makes the button read "去挑战（2）" at once, and the following round is still opened with 1.

Now take a user with 1 chance. The answer screen is opened with 0, and a return of 1000 with 0 makes the present code request questions and then open a round with -1. With the new lines the button becomes disabled and reads "明日再来", and the activity requests the chances in place of the questions. If the user has gained a chance in the meantime, the server answer enables the button again.

I want one function that stores the count and draws the button, so I am introducing `updateRemainingChances`. Both the observer and the callback go through it, and the wording and the `> 0` rule stay exactly as the observer has them now. Copying the button code into the callback would also work today, but it would leave two versions of the same rule to keep aligned. A custom setter on the property is another option, but an assignment that quietly looks up and changes a view is harder to notice than a named call.

The check for a remaining chance goes into a small `requestNextRound` function. I prefer it before the questions are requested rather than at the point where the Intent is built. Checking at the Intent would still fetch questions that cannot be used. Clamping the extra to 0 would hide the negative number and still let the round start, so it treats the symptom only.

For a 1000 result with nothing left I call `requestChances` rather than only leaving the button disabled. The local number may be behind the server, for example when the result carries no extra and the field still holds its initial 0. Asking the server settles both cases. The cost is that a user in the second case has to tap the button again after the count arrives, which I accept because starting a round from an unknown count is what produces the -1.

The challenge click has the same gap at its own entry point. `remainingChances` starts at 0, and the click opens `WorkChooseActivity` regardless of it. The observer disables the button for a count of 0, but before the first successful answer the button has whatever state the layout gives it, which is probably enabled. A tap in that window can lead to a 1000 result with no known chance behind it. I therefore let the click open the chooser only when the count is positive, and otherwise request the count, which also gives the user a way to retry after a failed first load.

The final branch of the callback becomes a plain `else`, so 1001 keeps its refresh and every other code gets the same one. This means that backing out of `WorkChooseActivity` also triggers a request, although no round was played. Remembering which child was launched would avoid that request, but it adds state that has to survive recreation of the activity, and one small request is the cheaper choice.

Several comments have to follow the behaviour. The file header says that 1000 fetches questions and that only 1001 refreshes, so it needs the new conditions. The note on `remainingChances` should say that writes go through the function, since the agreement between field and button now rests on that. The comment beside the `remainder_chances` extra is a good place to record why the value should not fall below 0. The extra's key and the subtraction itself stay the same, because the answer screen probably depends on them.

A test should drive the launcher callback with a stubbed view model. Result 1000 with 2 should set the text to "去挑战（2）" and request questions once. Result 1000 with 0 should disable the button, show "明日再来", request the chances and never request questions. Results 1001 and `RESULT_CANCELED` should each request the chances once. Tapping the button while the count is 0 and the button is enabled should request the chances and launch nothing, and tapping it with 1 should open the chooser.

@@ -2,10 +2,11 @@
  * Runs the summer challenge screen: it shows how many challenge chances remain, lets the user earn
  * one by sharing, and starts challenge rounds. Chance counts arrive through chancesLiveData and
  * set the states of the challenge and obtain buttons. Child screens report back through one
- * launcher. Result code 1000 fetches questions, which are serialized to a cache file and opened in
- * OnlineTestAnswerActivity. Result code 1001 refreshes the chances. A share event from EventBus
- * calls the share API, and a successful share refreshes the chances. The click handlers rely on
- * initData having already set userId and the launcher.
+ * launcher. Result code 1000 fetches questions while a chance remains; the questions are
+ * serialized to a cache file and opened in OnlineTestAnswerActivity. Every other result code, and
+ * result code 1000 with no chance left, refreshes the chances. A share event from EventBus calls
+ * the share API, and a successful share refreshes the chances. The click handlers rely on initData
+ * having already set userId and the launcher.
  */
 package com.callalio.homework.activity
 
@@ -49,7 +50,8 @@
     private var subjectId: Int = 0
     /**
      * Kept in step with the server count and with the "remainder_chances" extra returned by child
-     * screens.
+     * screens. Write it through updateRemainingChances, so that the challenge button always shows
+     * the same number. It stays 0 until a first count is known.
      */
     private var remainingChances: Int = 0
     private var userId: String = ""
@@ -89,7 +91,13 @@
 
         // 点击“去挑战”
         findViewById<AppCompatTextView>(R.id.challenge_text_view).setOnClickListener {
-            challengeAgainResult.launch(Intent(this, WorkChooseActivity::class.java))
+            if (remainingChances > 0) {
+                challengeAgainResult.launch(Intent(this, WorkChooseActivity::class.java))
+            } else {
+                // No chance is known yet, for example because the first request has not been
+                // answered, so the count is fetched instead of opening the chooser.
+                viewModel.requestChances(userId)
+            }
         }
     }
 
@@ -119,10 +127,12 @@
         subjectId = getInt("SUBJECT_ID")
 
         challengeAgainResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 1000) { // 更新剩余次数并重新获取题目
-                remainingChances = result.data?.getIntExtra("remainder_chances", remainingChances) ?: remainingChances
-                viewModel.requestQuestions(userId, subjectId.toString())
-            } else if (result.resultCode == 1001) {
+            if (result.resultCode == 1000) { // 更新剩余次数，仍有次数时重新获取题目
+                updateRemainingChances(result.data?.getIntExtra("remainder_chances", remainingChances) ?: remainingChances)
+                requestNextRound()
+            } else {
+                // Covers 1001 and also a plain back press, after which a round may have used up a
+                // chance without reporting it.
                 viewModel.requestChances(userId)
             }
         }
@@ -131,17 +141,7 @@
             LoadingDialogUtil.dismiss()
             if (it.isSuccess) {
                 it.data?.data?.let { data ->
-                    remainingChances = data.totalChances
-                    findViewById<AppCompatTextView>(R.id.challenge_text_view).apply {
-                        // For example, totalChances 2 gives an enabled "去挑战（2）", and 0 gives a
-                        // disabled "明日再来".
-                        isEnabled = remainingChances > 0
-                        text = if (remainingChances > 0) {
-                            "去挑战（${data.totalChances}）"
-                        } else {
-                            "明日再来"
-                        }
-                    }
+                    updateRemainingChances(data.totalChances)
                     // The obtain button is disabled once today's share has been counted, and
                     // enabled otherwise.
                     if (data.sharedToday) {
@@ -193,7 +193,9 @@
                         val intent = Intent(this, OnlineTestAnswerActivity::class.java)
                         intent.putExtra("online_test_cache_path", tempFile.absolutePath)
                         // Passes the count minus one, for example 3 becomes 2. The launcher
-                        // callback reads the same key when the answer screen returns.
+                        // callback reads the same key when the answer screen returns. Questions
+                        // are requested only while a chance remains, so the value should not fall
+                        // below 0.
                         intent.putExtra("remainder_chances", remainingChances - 1)
                         challengeAgainResult.launch(intent)
                     } catch (e: Exception) {
@@ -204,6 +206,34 @@
             } else {
                 showToast(it?.data?.msg ?: getString(R.string.common_data_error))
             }
+        }
+    }
+
+    /**
+     * Stores the chance count and shows it on the challenge button, so the two cannot drift apart.
+     */
+    private fun updateRemainingChances(chances: Int) {
+        remainingChances = chances
+        findViewById<AppCompatTextView>(R.id.challenge_text_view).apply {
+            // For example, 2 gives an enabled "去挑战（2）", and 0 gives a disabled "明日再来".
+            isEnabled = chances > 0
+            text = if (chances > 0) {
+                "去挑战（${chances}）"
+            } else {
+                "明日再来"
+            }
+        }
+    }
+
+    /**
+     * Fetches the questions for another round if a chance remains. Otherwise it asks the server
+     * for the count, which may have grown since, and starts no round.
+     */
+    private fun requestNextRound() {
+        if (remainingChances > 0) {
+            viewModel.requestQuestions(userId, subjectId.toString())
+        } else {
+            viewModel.requestChances(userId)
         }
     }
 
